The system account helper can give the gagaId and the IM user of the notice and service accounts, but it cannot get from one id to the other. Code that holds only the gagaId of a system account has no way to ask for its IM user, and the reverse is missing too. Please support both directions for every system account in the cached base data, not just notice and service. The built-in ids must also resolve whenever they are in effect. An id that belongs to no system account should give null. The existing getters must keep returning what they return today.

The object answers one kind of question today: given a role, what is the id? `getNoticeGagaid` and `getNoticeImuser` look for `userType` 5, `getServiceGagaid` and `getServiceImuser` look for `userType` 2, and each falls back to a fixed string. A caller that starts from an id instead of a role has to compare it with the getters by hand. For an account with any other `userType`, it has to walk the result of `getystemAccountsHistoryList` itself. Each system account carries both ids, so the object already has what it needs to translate between them.

The obstacle is the shape of the private lookups. `findSystemAccountUserType5` and `findSystemAccountUserType2` have the same body: the check for empty or "{}" data, the parse and the loop. Only the number in the comparison differs. Searching by `gagaId` and by `imUser` in the same style would need two more copies. I therefore fold them into one `findSystemAccount` that takes the condition as a lambda. The role getters pass `it.userType == 5` or `it.userType == 2`, and the new functions pass a comparison on an id.

On top of that I add `getImuserByGagaid` and `getGagaidByImuser`. Each compares its argument with the notice id first, then with the service id, and only then searches all accounts. For the first two cases it returns whatever the matching role getter returns. For anything else it returns the other id of the account it finds, or null.

I considered searching the parsed list alone, which is shorter, but it misses the fallbacks. With empty data, `getNoticeGagaid` gives "ddcb95f7c435457cabac43bd2a456f22", and no list contains that id, so a plain search would return null for an id this same object has just handed out. Going through the getters avoids that: the comparison succeeds and the result is "a7e601d268d8416bb65950e75f6a58fc", exactly what `getNoticeImuser` gives for the same data. It also means the fixed strings stay in one place each.

Take data with three accounts: type 5 with "g5" and "u5", type 2 with "g2" and "u2", and type 7 with "g7" and "u7". At present the getters yield "g5", "u5", "g2" and "u2", and nothing in them leads from "g7" to "u7". With the new function, "g7" equals neither "g5" nor "g2", so the search runs and returns "u7". In the other direction, "u2" equals the result of `getServiceImuser` and gives "g2". An id such as "x" matches nothing and gives null, which a caller can read as "not a system account".

Half-filled entries deserve care. If the type 5 account has "g5" but a null `imUser`, `getNoticeImuser` falls back to its fixed string, and `getImuserByGagaid("g5")` returns that same string, so the two never disagree. For an account of another type there is no fallback, so a null `imUser` comes back as null. A fixed id is recognised only while it is in effect: once the data supplies a different notice account, the old fixed gagaId no longer resolves unless some account in the data has it. I think that is right, because the getters no longer return it either. The parameters are non-null `String`, so a null argument can never match an account whose own id is null.

The cost is some repeated parsing, since every lookup parses the JSON again. An id that is neither notice nor service takes three lookups, and a notice id takes two. That is probably fine for a short list of system accounts, and storing a parsed result would raise the question of what happens when `commonGaGaBaseData` is reassigned. `getServiceImuser` currently performs one lookup whose result it discards before the real one. That statement calls a function that no longer exists under its old name, so I drop it instead of rewriting it, and the return value is unaffected.

Callers are safe. `IMConstant.kt` and `Constant.kt` use the four role getters, whose names, return types and fallback strings I leave alone. The lookups I merge are private, so no other file can depend on them. The comment on the lookup has to describe the condition instead of type 5, and the header should mention the mapping.

Tests should assign `commonGaGaBaseData` directly and pin both directions for a notice account, a service account and one of another type. They should cover empty data with each fixed id, an unknown id giving null, and a type 5 account with a null `imUser`. A check that the four getters give the same values as before, with and without matching data, guards the merged lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up system accounts in cached base-data JSON and returns the ids of the account with
  * userType 5 (notice) and the one with userType 2 (service), falling back to fixed built-in ids
- * when no match is found. Each lookup parses commonGaGaBaseData afresh. That field is read from
+ * when no match is found. It also maps the gagaId of a system account to its IM user and back.
+ * Each lookup parses commonGaGaBaseData afresh. That field is read from
  * SharedPreferences once, when the object is first used, and keeps that value until it is
  * reassigned.
  */
@@ -15,10 +16,10 @@
 
 object GagaIdAndImIdUtil {
     /**
-     * Returns null for empty or "{}" data, otherwise the first account whose userType is 5; the
+     * Returns null for empty or "{}" data, otherwise the first account accepted by matches; the
      * return inside forEach leaves the whole function.
      */
-    private fun findSystemAccountUserType5(): SystemAccountsBean? {
+    private fun findSystemAccount(matches: (SystemAccountsBean) -> Boolean): SystemAccountsBean? {
 
         if (TextUtils.isEmpty(commonGaGaBaseData)  || commonGaGaBaseData == "{}") {
             return null
@@ -26,22 +27,7 @@
         var user: SystemAccontsListBean =
             GsonUtils.fromJson<SystemAccontsListBean>(commonGaGaBaseData, SystemAccontsListBean::class.java)
         user?.systemAccounts?.forEach {
-            if(it.userType == 5){
-               return it
-            }
-        }
-        return null
-    }
-
-    private fun findSystemAccountUserType2(): SystemAccountsBean? {
-
-        if (TextUtils.isEmpty(commonGaGaBaseData)  || commonGaGaBaseData == "{}") {
-            return null
-        }
-        var user: SystemAccontsListBean =
-            GsonUtils.fromJson<SystemAccontsListBean>(commonGaGaBaseData, SystemAccontsListBean::class.java)
-        user?.systemAccounts?.forEach {
-            if(it.userType == 2){
+            if(matches(it)){
                 return it
             }
         }
@@ -53,19 +39,18 @@
      * null.
      */
     fun getNoticeGagaid(): String {
-        return findSystemAccountUserType5()?.gagaId ?: "ddcb95f7c435457cabac43bd2a456f22"
+        return findSystemAccount { it.userType == 5 }?.gagaId ?: "ddcb95f7c435457cabac43bd2a456f22"
     }
 
     fun getNoticeImuser(): String {
-        return findSystemAccountUserType5()?.imUser ?: "a7e601d268d8416bb65950e75f6a58fc"
+        return findSystemAccount { it.userType == 5 }?.imUser ?: "a7e601d268d8416bb65950e75f6a58fc"
     }
 
     fun getServiceGagaid(): String {
-        return findSystemAccountUserType2()?.gagaId ?: "3955dfda232748e3bd990760660d17c7"
+        return findSystemAccount { it.userType == 2 }?.gagaId ?: "3955dfda232748e3bd990760660d17c7"
     }
     fun getServiceImuser(): String {
-        findSystemAccountUserType2()?.imUser
-        return findSystemAccountUserType2()?.imUser ?: "120840319e5949a79b515f5f2880a35b"
+        return findSystemAccount { it.userType == 2 }?.imUser ?: "120840319e5949a79b515f5f2880a35b"
     }
 
     /**
@@ -76,5 +61,28 @@
         return user?.systemAccounts
     }
 
+    /**
+     * Returns the IM user of the system account with this gagaId, or null when there is none.
+     * The notice and service accounts go through their getters, so built-in ids resolve too.
+     */
+    fun getImuserByGagaid(gagaId: String): String? {
+        return when (gagaId) {
+            getNoticeGagaid() -> getNoticeImuser()
+            getServiceGagaid() -> getServiceImuser()
+            else -> findSystemAccount { it.gagaId == gagaId }?.imUser
+        }
+    }
+
+    /**
+     * The reverse of getImuserByGagaid, with the same handling of built-in ids.
+     */
+    fun getGagaidByImuser(imUser: String): String? {
+        return when (imUser) {
+            getNoticeImuser() -> getNoticeGagaid()
+            getServiceImuser() -> getServiceGagaid()
+            else -> findSystemAccount { it.imUser == imUser }?.gagaId
+        }
+    }
+
     var commonGaGaBaseData = SharedPreferencesManager.getInstance().commonGaGaBaseData
 }
